Fetching a lineup prediction, or a user's list of them, combines the stored copy with the network answer as they happen to arrive. A slow database read can therefore put an old lineup on screen after the fresh one. A failure on either side also ends the fetch, even when the other side still has a usable answer. A stored answer read at the start must never follow a network one. A failed database read must not matter once the network delivers. A network failure must still be reported, but only after the stored copy has had a short, bounded chance to arrive.

Both fetch methods build a `sources` list with the database source first and the network source second, then call `Observable.merge(sources)` and subscribe a forwarding observer. Merge treats the sources as equals: whatever arrives first goes out first, and the first error ends everything. The comment above the first merge says as much. The position in the list only decides the order of subscription, not the order of results.

That causes two separate problems. The first is staleness. If the network answers while the database read is still running, the stored row is emitted last, and a caller that shows the latest item ends up with the old lineup. The second is fragility. A local read that throws hides a network answer that is already on its way, and a network call that fails at once hides a stored row that is milliseconds from arriving.

Take a match whose stored row has formation 4-3-3 while the server holds 4-4-2. Suppose the network row arrives at 100 ms and the stored row at 150 ms. Today `result` receives 4-4-2 and then 4-3-3, so the old formation is the final value. Under the new rules the 4-3-3 row is dropped, because it is the first stored answer and a network item has already gone out. `result` receives only 4-4-2, and then completion once both sources complete.

Now take an offline device: the network source fails at 5 ms and the stored row arrives at 30 ms. Today `onError` reaches `result` at 5 ms and the row is lost. With the new rules the failure is kept at 5 ms, the row goes out at 30 ms, and the error follows immediately after it. The caller can show something and still learns that the refresh failed.

The obvious small fix is to concatenate the sources, database first. That guarantees the order, but it delays every network request until the database source completes, and a live query that never completes would block the network for good. `Observable.mergeDelayError` is the other candidate. It solves part of the error problem, but it does nothing about order. It would also still report a harmless database failure after a good network answer, and with a live query it might never report a network failure at all.

So I keep the merge, but merge descriptions of events instead of raw items. Each source goes through `materialize()`, which turns items, errors and completion into `Notification` values, and each value is wrapped to record which source it came from. An error is then just another event and no longer terminates the merge. A single observer, `SourceArbiter`, reads that sequence and decides what the existing forwarding observers receive.

This arrangement also avoids hand-written locking. The two sources may emit on different threads, and deciding to forward a stored row and then forwarding it have to be one step, otherwise a network item could slip in between. Merge already serializes its downstream calls, so the arbiter can keep its state in plain fields. It would otherwise need a lock held while calling subscribers, which invites deadlocks.

The rule for dropping stored answers has to be narrow. I still have to check whether the DAO queries are one-shot or keep emitting when the table changes, since `toObservable()` fits both. If they are live, a later emission can carry a newly saved lineup, and dropping it would be a regression. Only the first stored emission can come from the read that races the network, so only that one is dropped, and only if a network item came before it. Later stored emissions always pass.

A network failure waits for the first stored event of any kind: an item, an error or completion. A live query for a row that does not exist may emit nothing at all, though, and then the caller would never hear about the failure. A timer event therefore bounds the wait at `CACHE_WAIT_SECONDS`, which is 2 seconds. The timer is subscribed together with the two sources, so a network failure that arrives after that point goes out immediately. A stored row that is merely slow is still forwarded if it arrives after the limit and the fetch has not ended.

A database failure is held until the network source finishes. If the network delivered at least one item, the fetch completes normally and the database error is not reported. If the network completes without an item, the database error is the only explanation available, so it is delivered. If both fail, the caller gets the network error, whichever came first. One consequence is that a failed read no longer ends a fetch whose network source never terminates. The network handlers probably always end with completion or an error, but that should be confirmed.

When the outcome is settled, the arbiter signals the downstream observer and then disposes the merged subscription, which also stops the timer and any live query. It disposes only after the network source has terminated, so a pending request is never cancelled by this path. The check on `upstream.isDisposed` at the top of `onNext` guards against an event that was already under way. Without it, a second terminal call could reach a finished subject.

Callers keep the same methods, parameters and returned subjects. The match predictor list screen subscribes directly to `fetchLineupPredictionList`, and it still receives a list from either source. What it can notice is the absence of an old list after a new one, the missing error after a harmless read failure, and a delay of up to about 2 seconds before some network errors. Such a delayed error may also arrive on the database or timer thread instead of the network one. I leave the scheduling of the network source alone, since changing where requests start is a separate decision.

One limit remains for single predictions. `LineupPredictionObserver` writes to a `BehaviorSubject`, and a terminated `BehaviorSubject` gives a late subscriber only the terminal event. Someone who subscribes after the row and the error have both gone out still sees only the error. Changing the subject type could break code that holds it by that type, so I do not include it here.

Tests should drive the arbitration with two `PublishSubject` sources and a test scheduler for the timer. They should pin down that a first stored row after a network item is dropped while a second stored row passes. They should also check that a stored error followed by a network item and completion ends in completion, and that a stored error with an empty network answer ends in the stored error. Finally, a network error with a silent database must be delivered at the 2 second mark and not before.

@@ -1,8 +1,10 @@
 /*
  * Serves lineup predictions by merging a database query with a network fetch into one subject that
  * callers subscribe to. Single predictions go through a BehaviorSubject keyed by match and user,
- * and lists go through a ReplaySubject keyed by user. Both forward every item, completion and
- * error from the merged sources through the nested observers. Submissions return an Observable
+ * and lists go through a ReplaySubject keyed by user. SourceArbiter decides which items and which
+ * ending of the two sources reach those subjects through the nested observers: a stored answer
+ * never follows the network answer it raced, and one failing source does not hide the other's
+ * answer. Submissions return an Observable
  * built on LineupPredictionSubscription, so nothing is sent until someone subscribes. The two
  * fetch methods are synchronized on the repository, so their setup runs one call at a time.
  */
@@ -13,6 +15,7 @@
 import app.base.LineupPredictionFeed
 import app.callbacks.RequestCallback
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -20,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import othermedia.android.clubcast_lib.fensatro_database.entities.lineup_prediction.LineupPredictionData
 
 class LineupPredictionRepository(context: Context) : LineupPredictionFeed(context) {
@@ -57,13 +61,7 @@
         accountId: String?,
     ): BehaviorSubject<LineupPredictionData> {
         val result = BehaviorSubject.create<LineupPredictionData>()
-        // The list starts empty and holds exactly the database source, then the network source,
-        // before merging.
-        val sources: ArrayList<Observable<LineupPredictionData>> = ArrayList(0)
-        sources.clear()
-
         val dbObservable = observeLineupPrediction(match_id, user_id)
-        sources.add(dbObservable)
 
         // The network event name is feedName with match_id appended, so each match gets its own
         // name.
@@ -86,15 +84,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
 
-        sources.add(networkObservable)
-
         val observer: Observer<LineupPredictionData> =
             LineupPredictionObserver(result)
-        // Merge subscribes to both sources at once, so the cached row and the fresh one can reach
-        // result in either order; result completes only after both complete, and an error from
-        // either ends it.
-        Observable.merge(sources)
-            .subscribe(observer)
+        // Both sources start at once; SourceArbiter keeps a late cached row from replacing the
+        // fresh one and decides how result ends.
+        subscribeToSources(dbObservable, networkObservable, observer)
 
         return result
     }
@@ -106,14 +100,10 @@
     ): ReplaySubject<List<LineupPredictionData>> {
         // Replayed: its callers subscribe on an io thread, and a completed BehaviorSubject would give them no list.
         val result = ReplaySubject.create<List<LineupPredictionData>>()
-        val sources: ArrayList<Observable<List<LineupPredictionData>>> = ArrayList(0)
-        sources.clear()
-
         val dbObservable = database.getLineupPredictionDao().findByUser(user_id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .toObservable()
-        sources.add(dbObservable)
 
         // The list request uses listName alone, with no user or season in the event name.
         val eventName: String = listName
@@ -133,12 +123,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
 
-        sources.add(networkObservable)
-
         val observer: Observer<List<LineupPredictionData>> =
             LineupPredictionListObserver(result)
-        Observable.merge(sources)
-            .subscribe(observer)
+        // The same rules as for a single prediction, applied to whole lists.
+        subscribeToSources(dbObservable, networkObservable, observer)
 
         return result
     }
@@ -174,6 +162,27 @@
         return result
     }
 
+    /**
+     * Subscribes to the stored and the network source at once and passes what SourceArbiter lets
+     * through to observer. Errors travel as events, so merge does not end at the first one, and
+     * merge delivers the events one at a time whatever thread they come from.
+     */
+    private fun <T : Any> subscribeToSources(
+        cached: Observable<T>,
+        network: Observable<T>,
+        observer: Observer<T>
+    ) {
+        val cachedEvents = cached.materialize()
+            .map<SourceEvent<T>> { SourceEvent.Cached(it) }
+        val networkEvents = network.materialize()
+            .map<SourceEvent<T>> { SourceEvent.Network(it) }
+        val overdueEvent = Observable.timer(CACHE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map<SourceEvent<T>> { SourceEvent.CacheOverdue<T>() }
+
+        Observable.merge(cachedEvents, networkEvents, overdueEvent)
+            .subscribe(SourceArbiter(observer))
+    }
+
     class LineupPredictionObserver(private val result: BehaviorSubject<LineupPredictionData>) :
         Observer<LineupPredictionData> {
         /**
@@ -222,9 +231,113 @@
     }
 
     /**
-     * Nullable shared instance slot; nothing in this class assigns it.
-     */
+     * One step of a fetch, marked with the source it came from.
+     */
+    private sealed class SourceEvent<T> {
+        class Cached<T>(val notification: Notification<T>) : SourceEvent<T>()
+        class Network<T>(val notification: Notification<T>) : SourceEvent<T>()
+
+        /**
+         * The database has had its time; a network error no longer waits for it.
+         */
+        class CacheOverdue<T> : SourceEvent<T>()
+    }
+
+    /**
+     * Decides which events of the two sources reach downstream. It relies on merge calling it
+     * serially, so its state needs no lock.
+     */
+    private class SourceArbiter<T : Any>(private val downstream: Observer<T>) :
+        Observer<SourceEvent<T>> {
+        private lateinit var upstream: Disposable
+        private var cacheSeen = false
+        private var cacheDone = false
+        private var cacheOverdue = false
+        private var cacheError: Throwable? = null
+        private var networkAnswered = false
+        private var networkDone = false
+        private var networkError: Throwable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            downstream.onSubscribe(d)
+        }
+
+        override fun onNext(event: SourceEvent<T>) {
+            if (upstream.isDisposed) return
+            when (event) {
+                is SourceEvent.Cached -> onCached(event.notification)
+                is SourceEvent.Network -> onNetwork(event.notification)
+                is SourceEvent.CacheOverdue -> cacheOverdue = true
+            }
+            finishIfSettled()
+        }
+
+        /**
+         * Only the first stored item can be older than the network answer; later ones report
+         * changes to the table and always pass.
+         */
+        private fun onCached(notification: Notification<T>) {
+            val stale = !cacheSeen && networkAnswered
+            cacheSeen = true
+            if (notification.isOnNext) {
+                if (!stale) downstream.onNext(notification.value!!)
+            } else {
+                cacheDone = true
+                cacheError = notification.error
+            }
+        }
+
+        private fun onNetwork(notification: Notification<T>) {
+            if (notification.isOnNext) {
+                networkAnswered = true
+                downstream.onNext(notification.value!!)
+            } else {
+                networkDone = true
+                networkError = notification.error
+            }
+        }
+
+        /**
+         * A network error ends the fetch once the database has answered or is overdue. A database
+         * error counts only when the network finished without an item.
+         */
+        private fun finishIfSettled() {
+            val settled = if (networkError != null) {
+                cacheSeen || cacheOverdue
+            } else {
+                networkDone && cacheDone
+            }
+            if (!settled) return
+
+            val error = networkError ?: if (networkAnswered) null else cacheError
+            if (error != null) {
+                downstream.onError(error)
+            } else {
+                downstream.onComplete()
+            }
+            upstream.dispose()
+        }
+
+        /**
+         * Nothing to do: finishIfSettled has already ended downstream by then.
+         */
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            downstream.onError(e)
+        }
+    }
+
     companion object {
+        /**
+         * How long a network error may wait for the first answer of the database.
+         */
+        private const val CACHE_WAIT_SECONDS = 2L
+
+        /**
+         * Nullable shared instance slot; nothing in this class assigns it.
+         */
         @JvmField
         var instance: LineupPredictionRepository? = null
     }
